The splash tests cover only two permission cases: everything already granted, and nothing granted, where all six are requested. Nothing checks that when just one permission is missing, the splash asks for only that one rather than the whole set, and starts none of the app's screens meanwhile. A test for this partly-granted case should be added.

Today `splashAfterDelay` opens the splash, waits out its three seconds and drains the main looper. Two of the tests use it for permissions. The first grants every entry of `PERMISSIONS`, so the splash moves on to the wizard. The denial test grants nothing and asserts that `requestedPermissions.length` is 6. The file's header says the splash "asks for the permissions it lacks". The comment "Nothing granted: all six are asked for" hints the same. But with nothing granted, "the ones it lacks" and "all of them" are the same six, so no test tells the two behaviours apart. A splash that requested all six whenever any one was missing would pass every test as they stand.

The gap is closed by one more test that grants all but one permission. I pass the first five entries of `PERMISSIONS` to `grantPermissions` as separate varargs arguments. That avoids a new import just to slice the array. It also keeps `READ_CALL_LOG`, index 5, as the only one missing. Under the current tests, five granted out of six has no expectation at all. With the new test, the last permission request must hold exactly one name, and that name must be `Manifest.permission.READ_CALL_LOG`. Checking the name and not just the count catches a splash that asks for the wrong entry as well as one that asks for too many.

The helper's wait loop already suits this case. While the splash is not finishing and has requested nothing, or nothing has been started, it keeps polling. Once the request is made, both `getLastRequestedPermission()` and `peekNextStartedActivity()` are non-null, because the request shows up as a started intent. The denial test already depends on that. So the loop exits as soon as the single request appears.

The new test ends the same way as the denial test. The first started intent must have the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the next `getNextStartedActivity()` must be null. That shows no WizardActivity or MainActivity was started while a permission was still missing. I leave `isFinishing()` alone, since apart from the helper's check before the 3 s delay ends, the existing tests only check it after a result is delivered or after a screen is started. I also don't seed `KEY_CONFIGURED`, because the request should come before any choice of screen, first run or not.

The doc comment on `PERMISSIONS` lists which test grants what. It has to mention the new partial grant so that it stays accurate. No other test changes, and none of their checks are loosened.

@@ -44,8 +44,9 @@
 public class SplashActivityTest {
 
     /**
-     * The six permissions the splash needs. The first test grants them all, and the denial test
-     * hands back a result for each, with index 2, READ_PHONE_STATE, denied.
+     * The six permissions the splash needs. The first test grants them all, the partial test grants
+     * all but index 5, READ_CALL_LOG, and the denial test hands back a result for each, with index
+     * 2, READ_PHONE_STATE, denied.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS,
@@ -139,4 +140,19 @@
         // request was the only start.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheMissingPermissionIsAskedFor() throws Exception {
+        // Granting the first five leaves READ_CALL_LOG, index 5, as the only one the splash lacks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1],
+                PERMISSIONS[2], PERMISSIONS[3], PERMISSIONS[4]);
+        SplashActivity splash = splashAfterDelay();
+        // The request names just the missing permission, not all six again.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.READ_CALL_LOG, requested[0]);
+        // While a permission is missing, only the system's permission request is started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
